Plugin data records whether a plugin is enabled and the lowest app version it needs, but its only yes-or-no check looks at the enable state alone. An enabled plugin therefore counts as fine even on an app too old to run it, and every caller has to compare versions itself. Plugin data should say, for a given app version, whether the plugin can be used and, if not, the main reason: no file, app too old, or not enabled. It should also be possible to state the required app version when creating the data. Existing checks and stored values must stay as they are.

The class already holds both facts that decide whether a plugin can be used. One is enableState, with its three values 0, 1 and 2. The other is minAppVersion, which has its own setter. The only question the class answers about them is isEnable, and that compares enableState with PLUGIN_ENABLE and nothing else. The app version never enters into it.

That makes isEnable easy to misread. Take a plugin with enableState 2 and minAppVersion 500, on an app whose version code is 400. Today isEnable returns true, and the only way to notice the conflict is to fetch the minimum and compare it by hand. PluginManager2 does exactly that kind of comparison, testing whether getMinAppVersion() is greater than versionCode, while it also asks isEnable. Each new place that wants the full answer has to remember both halves and get the direction of the comparison right.

I want the rule to live next to the data it reads. The smallest piece is a version check, isAppSupported, which takes an app version code and returns true when it is at least minAppVersion. The boundary has to match the existing comparison in PluginManager2: there a plugin is held back only when its minimum is strictly greater than the app version, so an equal version is accepted. With a minimum of 500, version 499 gives false, while 500 and 501 give true.

On top of that I want one method that gives a reason and not only a boolean. A screen that offers an enable button needs to know whether pressing it would achieve anything, and a plain false cannot tell "switched off" from "needs a newer app". So getAvailability returns one of four answers, and isUsable is the short form for callers who only care about yes or no. Since isUsable compares the result of getAvailability with the usable answer, the two cannot drift apart.

Widening isEnable itself is the tempting shortcut, and I reject it. It takes no argument, so it would need the app version from somewhere global, and an entity class should not go looking for that. It would also change what present callers get: the enabled flag and the version requirement are separate facts, and code that shows or toggles the flag probably depends on seeing it unmixed. isEnable keeps its body and its results.

A fourth enableState value for "app too old" is the other option the constants suggest, and it is worse. PluginCache queries rows by PLUGIN_ENABLE, so enableState values end up in the database. Being too old is not a property of the plugin but of the plugin and the running app together, and it stops being true once the app is updated. A stored value would go stale at that moment. The answer has to be computed on each call from the version passed in.

The answers are plain int constants, because that is how this class already expresses states and an enum would stand out beside them. That brings a small hazard: two families of ints in one class, where a result could be handed to setEnableState by mistake. I number the answers from 10 to 13 so that none equals a state of 0, 1 or 2, and the comment says they are not meant for setEnableState. A mix-up then produces a value that matches no state, not one that silently passes for another.

Several reasons can hold at once, so the order has to be fixed and written down. No file comes first, since without the plugin there is nothing to run or enable. App too old comes next, ahead of not enabled, because enabling a plugin that the app cannot run gains nothing. Not enabled comes last, which gives it a useful meaning: it is the only thing in the way. A plugin with enableState 1 and minimum 500 therefore answers APP_TOO_OLD at version 400 and NOT_ENABLED at version 500.

Back to the first example, enableState 2 with minimum 500 at version 400: isEnable still returns true, getAvailability returns 12, and isUsable returns false. At version 500 the same object gives 10 and true. With enableState 0 the answer is 11 at either version.

The no-file answer goes by the recorded state only. PluginManager2 checks for state 0 and then still asks whether the file exists, so state 0 by itself does not prove that the file is gone. Touching the disk from an entity getter would be slow and surprising, so the comment says plainly that path is not looked at. An enableState outside the three known values falls through to not enabled, which agrees with isEnable being true for 2 alone.

Creating the data deserves a small addition too. The constructor that takes a version and an enable state offers no way to give the requirement, so it must be set in a second step, and forgetting that step leaves a minimum of 0 that every ordinary app version meets. That omission matters more once the class answers questions from the value. A constructor with minAppVersion as a sixth argument delegates to the five-argument one and then sets the field, so current calls keep resolving as before.

One thing still has to be checked outside this class: whether the cache table saves and restores minAppVersion. If it does not, an object read back from the cache carries 0, and isAppSupported returns true for any normal version code. That would be a gap in loading and not in this rule, but a caller moving over to isUsable should confirm it first. The opening comment and the class comment also need to follow, because the first speaks of three constants, which stops being accurate.

Tests should pin down the version boundary with the values just below, at and just above the minimum, and each of the four answers. They should cover the overlaps too: state 0 on an app that is too old must report no file, and state 1 on such an app must report the app. I would also assert that isEnable stays true for an enabled plugin on an app that is too old, that an unknown state such as 7 gives not enabled on a supported app, and that the six-argument constructor yields the minimum it was given.

@@ -1,12 +1,17 @@
 /*
  * Describes one plugin as cache data: its id, file path, type, version, enable state and two
- * further integer attributes. The three constants are the values enableState takes, and isEnable
- * reports true only for PLUGIN_ENABLE.
+ * further integer attributes. The PLUGIN_ constants are the values enableState takes, and isEnable
+ * reports true only for PLUGIN_ENABLE. The AVAILABILITY_ constants are the answers of
+ * getAvailability, which weighs enableState and minAppVersion against the version of the app.
  */
 package com.iflytek.cache.entity;
 
 /**
  * Plugin data entity class.
+ * <p>
+ * enableState is what was recorded about the plugin itself, minAppVersion is the app it needs.
+ * A plugin can be used only when both allow it, so callers that know the version code of the
+ * running app should ask isUsable or getAvailability rather than isEnable alone.
  *
  */
 public class PluginData extends CacheData
@@ -17,6 +22,22 @@
 	
 	public static final int PLUGIN_ENABLE = 2;
 	
+	/**
+	 * The plugin is enabled and the app is new enough for it. The AVAILABILITY_ values are
+	 * answers of getAvailability only. They differ from every enableState value and are not
+	 * meant for setEnableState.
+	 */
+	public static final int AVAILABILITY_USABLE = 10;
+	
+	/** The recorded state is PLUGIN_UNENABLE_NOFILE. */
+	public static final int AVAILABILITY_NO_FILE = 11;
+	
+	/** The app is older than minAppVersion, whether or not the plugin is enabled. */
+	public static final int AVAILABILITY_APP_TOO_OLD = 12;
+	
+	/** The app could run the plugin, but the plugin is not enabled. */
+	public static final int AVAILABILITY_NOT_ENABLED = 13;
+	
 	private String pluginId;
 	
 	private String path;
@@ -59,6 +80,17 @@
 		this(pluginId, path, pluginType, version, 0);
 	}
 	
+	/**
+	 * Also takes the lowest app version code that can run the plugin. The other constructors
+	 * leave minAppVersion at 0, which every app version code from 0 up meets.
+	 */
+	public PluginData(String pluginId, String path, int pluginType, int version, int enableState,
+		int minAppVersion)
+	{
+		this(pluginId, path, pluginType, version, enableState);
+		this.minAppVersion = minAppVersion;
+	}
+	
 	public void setPluginId(String pluginId)
 	{
 		this.pluginId = pluginId;
@@ -133,9 +165,53 @@
 		this.minAppVersion = minAppVersion;
 	}
 	
+	/**
+	 * Tells whether an app of the given version code is new enough for this plugin. A version
+	 * equal to minAppVersion is. The enable state plays no part here.
+	 */
+	public boolean isAppSupported(int appVersion)
+	{
+		return appVersion >= this.minAppVersion;
+	}
+	
 	public boolean isEnable()
 	{
 		// Example: an enableState of 1, PLUGIN_UNENABLE_FILE, gives false, and 2 gives true.
 		return this.enableState == PLUGIN_ENABLE;
 	}
+	
+	/**
+	 * Says whether an app of the given version code can use this plugin and, if not, why.
+	 * When several reasons hold, the first of these is given: no file, app too old, not enabled.
+	 * AVAILABILITY_NOT_ENABLED thus means that enabling the plugin is all that is left to do.
+	 * The answer goes by the recorded enableState, the file at path is not looked at.
+	 *
+	 * @param appVersion version code of the running app
+	 * @return one of the AVAILABILITY_ constants
+	 */
+	public int getAvailability(int appVersion)
+	{
+		if (this.enableState == PLUGIN_UNENABLE_NOFILE)
+		{
+			return AVAILABILITY_NO_FILE;
+		}
+		if (!isAppSupported(appVersion))
+		{
+			return AVAILABILITY_APP_TOO_OLD;
+		}
+		if (!isEnable())
+		{
+			// Any other state than PLUGIN_ENABLE lands here, in line with isEnable.
+			return AVAILABILITY_NOT_ENABLED;
+		}
+		return AVAILABILITY_USABLE;
+	}
+	
+	/**
+	 * Short form of getAvailability for callers that do not need the reason.
+	 */
+	public boolean isUsable(int appVersion)
+	{
+		return getAvailability(appVersion) == AVAILABILITY_USABLE;
+	}
 }
